The kids list jumps back to the top whenever it is rebuilt: after removing a kid, after entering an invitation code, on returning from a kid's settings, and after the screen is recreated (for example, on rotation). A user with many kids, including disabled ones below the separator, loses their place each time. The list should reopen at the rows the user was looking at.

resetList builds a new list of ManageKidItem rows from BCUser.getActiveUser() and ends by handing a fresh ListManageKidAdapter to list.setAdapter. It runs in onResume and again in onSuccess after every successful server reply. Setting a new adapter on a ListView resets its scroll position, so each rebuild puts the user back at the first row. This shows most after a removal near the bottom of a long list: the user confirms, the reply arrives, and the row they were working around is now off-screen. Coming back from KidSettingsActivity has the same effect, because onResume rebuilds again.

I can see two ways to fix this. One is to update the existing adapter's data in place instead of replacing it. However, the adapter is an anonymous subclass whose getView closes over the local listKids, so reusing it would mean restructuring the whole method. The smaller route is to keep the replacement and restore the position afterwards. I read getFirstVisiblePosition and the top offset of getChildAt(0) before setAdapter, then call setSelectionFromTop. This restores the exact pixel offset and not just the row.

That covers rebuilds while the list is already filled, which I detect by list.getAdapter() being non-null. It does not cover recreation, when the ListView is new and empty. For that case I save the same two numbers in onSaveInstanceState under two bundle keys and read them back in onCreate into savedFirstPosition and savedTop, with -1 meaning nothing to restore. resetList prefers the live position when an adapter exists, otherwise uses the saved one, and then clears the saved values so a later rebuild does not restore stale state. The bundle keys are purely local instance state, and nothing about the server requests or saved user data changes.

Edge cases matter. A removal can shorten the list so that the old first position no longer exists, so I clamp it to listKids.size() - 1. An empty list gets no selection call at all. If the separator row disappears because the last disabled kid was removed, the list loses two rows at its end, but the clamp still keeps the position in range. Keeping roughly the same place is what the user expects. When the list has no children yet, getChildAt(0) returns null and I use an offset of 0.

As an example, suppose a user has ten active kids, a separator and two disabled kids, 13 rows in all, and has scrolled so row 8 sits 20 pixels above the top. They delete the kid on row 9. Today, onSuccess rebuilds 12 rows and the list shows row 0. With the change, it shows row 8 at offset -20. If the user is looking at row 3 and the rebuilt list has only 2 rows, the list now selects row 1 instead of failing or showing nothing. A test should pin down that the first visible position survives resetList and survives recreation through the saved bundle, and that it is clamped when the list shrinks.

@@ -49,16 +49,40 @@
 	 */
 	BCKid kidToRemove;
 
+	/**
+	 * Scroll position saved before the activity was recreated, restored by the next resetList;
+	 * -1 when there is nothing to restore.
+	 */
+	int savedFirstPosition = -1;
+	int savedTop = 0;
+
+	private static final String STATE_FIRST_POSITION = "ManageKids.firstPosition";
+	private static final String STATE_TOP = "ManageKids.top";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.managekids);
 		list = (ListView) findViewById(R.id.list);
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		
 		if (!BCPreferences.isInvitationCodeAvailable()) {
 			findViewById(R.id.ButtonSendInvitation).setVisibility(View.GONE);
 		}
 		addOnClickListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (list != null) {
+			View first = list.getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION, list.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+		}
 	}
 
 	@Override
@@ -133,7 +157,21 @@
 					return vi;
 				}
 			};
+			// Keep the rows the user was looking at: the current position when the list is
+			// already filled, otherwise the one saved before the activity was recreated.
+			int firstPosition = savedFirstPosition;
+			int top = savedTop;
+			if (list.getAdapter() != null) {
+				View first = list.getChildAt(0);
+				firstPosition = list.getFirstVisiblePosition();
+				top = first == null ? 0 : first.getTop();
+			}
+			savedFirstPosition = -1;
+			savedTop = 0;
 			list.setAdapter(adapter);
+			if (firstPosition >= 0 && listKids.size() > 0) {
+				list.setSelectionFromTop(Math.min(firstPosition, listKids.size() - 1), top);
+			}
 
 			
 		}
